A bad stored location setting can crash the app every time it reads areas or the map center. If the saved areas text contains anything that is not a number, reading it throws. If the saved map center lacks a comma or holds a non-number, reading it throws too. Saving areas throws when the server sends an area with fewer than two corners.

Settings that cannot be used should be dropped quietly rather than taking the app down. The valid areas should still be kept. The map center should fall back to its default. Coordinates that are not real positions should never be stored.

This class holds the settings the server sends for a company. Two of them are stored as flattened text. Areas become a space-separated run of numbers, four per area. The map center becomes "lat,lng". Parsing them back assumes the text is exactly what the setter wrote, and nothing checks that. The areas are read when the location module builds the geocoder and when the location validator runs. The map center is read when the address map opens. An exception in any of these paths takes down a core screen or the object graph itself, on every launch, until the preference is overwritten.

Here is what the present getAreas does. It splits on a single space. It returns nothing unless the token count is a non-zero multiple of four. Otherwise it calls Double.parseDouble on every token with no guard. A stored "40.1 49.8 40.5 50.2 x 1 2 3" has eight tokens, so it passes the count check. The parse of "x" then throws NumberFormatException out of getAreas. Splitting on a single space is also brittle. "40.1  49.8 40.5 50.2", with a doubled space, yields five tokens, one of them empty. That fails the multiple-of-four check and silently returns no areas at all.

getMapCenter has a similar problem. It splits on a comma and reads coords[0] and coords[1] directly. "40.4" has no comma, so coords[1] throws ArrayIndexOutOfBoundsException. "40.4,abc" throws NumberFormatException.

The write side is not clean either. setAreas indexes area[0] and area[1] without looking. Its own comment admits that an area with fewer than two points throws ArrayIndexOutOfBoundsException. One malformed area from the server therefore aborts saving all of them. setAreas also writes String.valueOf of whatever double it gets. A NaN becomes the text "NaN". Double.parseDouble accepts that text and returns NaN, which then flows into the validator's comparisons. setMapCenter formats with %f, which renders NaN and the infinities as text too. So nonsense values can round-trip.

I do not want to change the stored format. Saved data on devices already has "a b c d ..." for areas and "%f,%f" for the center. The server-driven setters in the launching fragment must keep writing exactly that. So the fix lives in validation on both sides, not in a new encoding. setAreas still uses String.valueOf and still joins with a single space, which I name as AREA_SEPARATOR. setMapCenter still uses Locale.ENGLISH and "%f,%f".

On the read side, I pull both parsers through one private helper, parseLatLng(String, String). It returns a LatLng or null. It catches NumberFormatException and rejects pairs that are not a real position. That means latitude within ±90 and longitude within ±180. I write those comparisons so that NaN fails them naturally, since every comparison with NaN is false. The infinities fall outside the range, so no separate isFinite check is needed. getMapCenter builds its result with the two-argument LatLng constructor, which this class already uses for areas. It no longer uses the no-argument constructor plus setters. When parsing fails, it returns the same no-argument LatLng it returns today for a missing value, so the address map sees the same default it already copes with.

For getAreas I keep the rule that a token count not divisible by four returns nothing. Once the count is off, there is no way to tell which numbers belong to which area. Guessing could produce a wrong rectangle, which is worse than none. What changes is the case where the count is right but a single group is unreadable. That group is dropped on its own and the other areas survive. I also treat runs of whitespace as one separator: I trim, then split on "\\s+". A stray doubled space then no longer wrecks an otherwise good value. I check for a blank value up front with Strings.isBlank, which is probably whitespace-aware, as getMapCenter already relies on for the same purpose. That replaces the old trick where the empty default split into one empty token and failed the count. The old length != 0 guard also goes. After the blank check, the split of trimmed text always yields at least one token.

For getMapCenter I require exactly two parts after splitting on the comma. setMapCenter only ever writes two. Anything else is text this class did not produce, and it is now treated as missing rather than partially trusted.

On the write side, setAreas now skips an area instead of throwing when any of these holds: the area is null, it has fewer than two points, either of its first two corners is null, or either corner fails the same latitude and longitude range checks. The remaining areas are joined and saved as before. Points past index 1 are still ignored, as the comment says. A caller that passes only good areas sees identical stored text. One visible difference is for a caller that passed a short area. It used to get an exception and now gets a save of the good areas. The comment above setAreas has to say that instead of promising the exception.

setMapCenter gets the matching guard. If the position is not a valid latitude and longitude, it removes the key rather than writing text that reads back as nonsense. I prefer removing over leaving the previous center in place. The setter's caller asked to replace the center. Keeping a stale center from an earlier company would put the map somewhere unrelated. Removing it makes getMapCenter fall back to its default, the same as for a fresh install. The Locale.ENGLISH comment stays attached to the formatting line.

I considered making getAreas lenient about counts too, for example by parsing as many full groups as fit. I rejected it for the reason above: once tokens are misaligned, every later group is wrong. I also considered catching exceptions in the callers, the geocoder setup and the validator. That would spread the same defensive code across several places. It would also leave the real owner of the format, this class, still throwing. Validation belongs where the format is defined.

The file header says each getter depends on the format its setter produced. It needs a sentence saying that coordinates outside the valid ranges are never written and that unparseable stored text is treated as missing. The getAreas comments about the empty string splitting into one token no longer describe the code, so they are replaced. The multiple-of-four comment stays, now with the reason it is all-or-nothing.

Worked examples, present code versus new code. Stored areas "40.1 49.8 40.5 50.2 x 1 2 3": today this throws NumberFormatException. Afterwards it returns one area, (40.1,49.8)-(40.5,50.2). Stored areas "40.1  49.8 40.5 50.2": today this returns an empty list, because of five tokens. Afterwards it returns that one area. Stored center "40.4": today this throws ArrayIndexOutOfBoundsException. Afterwards it returns new LatLng(). setAreas with [[(40.1,49.8)], [(40.1,49.8),(40.5,50.2)]]: today this throws on the first area. Afterwards it stores "40.1 49.8 40.5 50.2". setMapCenter with a NaN latitude: today this stores "NaN,…". Afterwards it clears the key.

A test should pin these down. Good values must still round-trip byte for byte through both setters. A miscounted areas string must still give an empty list. A bad group must drop only itself. Boundary coordinates of exactly ±90 and ±180 must be accepted, and 90.5 must be rejected. NaN and infinity must be rejected on both write and read. A malformed center must fall back to the default LatLng.

@@ -3,8 +3,10 @@
  * such as the API URL, key and time zone, from app resources. The pickup-time getters turn a
  * stored minute count into an absolute Date measured from the moment of the call. Areas and the
  * map center are flattened into strings on write and parsed back on read, so each getter depends
- * on the format its setter produced. Every setter writes with apply(), which saves to disk in the
- * background.
+ * on the format its setter produced. Coordinates that are not finite or lie outside the valid
+ * latitude and longitude ranges are never written, and stored text that cannot be parsed is
+ * treated as missing instead of crashing the reader. Every setter writes with apply(), which
+ * saves to disk in the background.
  */
 package com.tx.passenger.data;
 
@@ -37,6 +39,12 @@
     private static final String PREF_MAX_PICKUP_TIME = "pref_max_pickup_time";
     private static final String PREF_COMPANY_ID = "pref_company_id";
 
+    private static final String AREA_SEPARATOR = " ";
+    private static final String MAP_CENTER_SEPARATOR = ",";
+    private static final int VALUES_PER_AREA = 4;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public Preferences(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,34 +76,47 @@
 
     /**
      * Writes four numbers per area, using only points 0 and 1 and ignoring any further points. For
-     * example, [(40.1,49.8),(40.5,50.2)] is saved as "40.1 49.8 40.5 50.2". An area with fewer
-     * than two points throws ArrayIndexOutOfBoundsException.
+     * example, [(40.1,49.8),(40.5,50.2)] is saved as "40.1 49.8 40.5 50.2". An area that is null,
+     * has fewer than two points, has a null corner or has a coordinate that is not a valid
+     * latitude or longitude is skipped, and the remaining areas are still saved.
      */
     public void setAreas(List<LatLng[]> areas) {
         List<String> coordinates = new ArrayList<>();
         for (LatLng[] area : areas) {
+            if (!isStorableArea(area)) {
+                continue;
+            }
             coordinates.add(String.valueOf(area[0].getLat()));
             coordinates.add(String.valueOf(area[0].getLng()));
             coordinates.add(String.valueOf(area[1].getLat()));
             coordinates.add(String.valueOf(area[1].getLng()));
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREF_AREAS, Strings.join(coordinates, " "));
+        editor.putString(PREF_AREAS, Strings.join(coordinates, AREA_SEPARATOR));
         editor.apply();
     }
 
     public List<LatLng[]> getAreas() {
         List<LatLng[]> areas = new ArrayList<>();
         String val = preferences.getString(PREF_AREAS, "");
-        // An unset value gives the empty string, which splits into one empty token. Its length of
-        // 1 fails the multiple-of-4 check, so the method returns an empty list.
-        String[] flatAreas = val.split(" ");
+        // An unset or blank value holds no areas.
+        if (Strings.isBlank(val)) {
+            return areas;
+        }
+        // Runs of whitespace count as a single separator, so stray spaces do not shift tokens out
+        // of their groups of four.
+        String[] flatAreas = val.trim().split("\\s+");
         // If the token count is not a multiple of four, no areas are returned at all, rather than
-        // some of them.
-        if (flatAreas.length != 0 && flatAreas.length % 4 == 0) {
-            for (int i = 0; i < flatAreas.length; i += 4) {
-                LatLng topLeft = new LatLng(Double.parseDouble(flatAreas[i]), Double.parseDouble(flatAreas[i + 1]));
-                LatLng bottomRight = new LatLng(Double.parseDouble(flatAreas[i + 2]), Double.parseDouble(flatAreas[i + 3]));
+        // some of them, because the numbers can no longer be matched to their areas.
+        if (flatAreas.length % VALUES_PER_AREA != 0) {
+            return areas;
+        }
+        for (int i = 0; i < flatAreas.length; i += VALUES_PER_AREA) {
+            LatLng topLeft = parseLatLng(flatAreas[i], flatAreas[i + 1]);
+            LatLng bottomRight = parseLatLng(flatAreas[i + 2], flatAreas[i + 3]);
+            // A group with an unreadable or out-of-range number is dropped on its own; the other
+            // areas are still returned.
+            if (topLeft != null && bottomRight != null) {
                 areas.add(new LatLng[] {topLeft, bottomRight});
             }
         }
@@ -126,22 +147,32 @@
     }
 
     public LatLng getMapCenter() {
-        LatLng mapCenter = new LatLng();
         String val = preferences.getString(PREF_MAP_CENTER, null);
-        // A blank or missing value returns a LatLng built with its no-argument constructor.
+        // A blank, missing or unreadable value returns a LatLng built with its no-argument
+        // constructor. Only the two-part form written by setMapCenter is accepted.
         if (!Strings.isBlank(val)) {
-            String[] coords = val.split(",");
-            mapCenter.setLat(Double.parseDouble(coords[0]));
-            mapCenter.setLng(Double.parseDouble(coords[1]));
-        }
-        return mapCenter;
+            String[] coords = val.split(MAP_CENTER_SEPARATOR);
+            if (coords.length == 2) {
+                LatLng mapCenter = parseLatLng(coords[0], coords[1]);
+                if (mapCenter != null) {
+                    return mapCenter;
+                }
+            }
+        }
+        return new LatLng();
     }
 
     public void setMapCenter(LatLng position) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Locale.ENGLISH forces '.' as the decimal mark, so a locale that uses ',' cannot collide
-        // with the separator or break Double.parseDouble on read. %f keeps six decimal places.
-        editor.putString(PREF_MAP_CENTER, String.format(Locale.ENGLISH, "%f,%f", position.getLat(), position.getLng()));
+        if (isValidLatitude(position.getLat()) && isValidLongitude(position.getLng())) {
+            // Locale.ENGLISH forces '.' as the decimal mark, so a locale that uses ',' cannot collide
+            // with the separator or break Double.parseDouble on read. %f keeps six decimal places.
+            editor.putString(PREF_MAP_CENTER, String.format(Locale.ENGLISH, "%f,%f", position.getLat(), position.getLng()));
+        } else {
+            // A center that is not a real position is not stored. The previous one is cleared so
+            // getMapCenter falls back to its default instead of pointing at a stale position.
+            editor.remove(PREF_MAP_CENTER);
+        }
         editor.apply();
     }
 
@@ -159,4 +190,44 @@
         // Returns 0 when no company ID has been stored.
         return preferences.getInt(PREF_COMPANY_ID, 0);
     }
+
+    /**
+     * Parses a stored latitude and longitude pair. Returns null if either text is not a number or
+     * the pair is not a valid position, so callers can skip it instead of failing.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether an area has two usable corners that setAreas can write and getAreas can read
+     * back.
+     */
+    private static boolean isStorableArea(LatLng[] area) {
+        if (area == null || area.length < 2 || area[0] == null || area[1] == null) {
+            return false;
+        }
+        return isValidLatitude(area[0].getLat()) && isValidLongitude(area[0].getLng())
+                && isValidLatitude(area[1].getLat()) && isValidLongitude(area[1].getLng());
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
